The header of the "my" page shows the portrait, the nickname and the VIP status, but tapping any of them does nothing. Users have to find the matching row further down. Tapping the portrait or the nickname should open the personal information screen, and tapping the VIP status should open the payment screen, exactly as the existing rows do. Since the portrait becomes something to tap, screen readers should announce it by the user's nickname. Header and rows must not drift apart over time, so keep one place that says what each view opens. Every existing row must keep opening what it opens today.

The tap handling on this page is one switch in onClick over v.getId(). It has ten cases, all for row views, from tv_personal_info to tv_store. The header views that refreshUserInfo fills, such as tvName and ivPortrait, have no case there, and initView only passes the fragment to the binding through setViewClick. So even if the layout already delivered a header tap to onClick, the switch would fall through without doing anything.

The need comes from what the header shows. A portrait and a nickname are the natural way into personal information, and a VIP status is the natural way into payment. The screens already exist and are already started from here: PersonalInfoActivity.start(mCxt) and PayActivity.start(mCxt). What is missing is only the link from the header views to those two calls, plus something that delivers the taps.

The smallest answer would be to stack more case labels: iv_portrait and tv_name on top of tv_personal_info, and tv_vip on top of tv_pay. That works, but the switch then mixes two jobs even more than it does now. It decides which view leads where, and it also holds the code that gets there, including the settings branch with its flag computed inline. With thirteen ids in it, the mapping is hard to read at a glance.

I prefer to turn the mapping into data. A SparseArray from view id to Runnable, called mEntries, holds each view that can be tapped and the action it triggers. registerEntries fills it, and onClick becomes a lookup followed by run(). The header and its matching row can then share the very same Runnable, so they cannot end up opening different screens. SparseArray fits because the keys are int ids, and the platform provides it.

I considered a table of activity classes instead of actions, since several branches just start an activity. The present calls do not allow it cleanly, though. CustomerActivity.start takes an extra 0, SettingsActivity.start takes a boolean, SuggestActivity and AboutActivity go through a plain Intent, and the goods, shows and store pages go through FragmentHostActivity.start with a fragment class. Actions keep each of those calls exactly as written and need no assumption about the parameter types of those methods.

Timing matters with stored actions. The lambdas refer to mCxt as a field of the fragment, so it is read when the tap happens, just as the switch reads it. The settings action is more sensitive, because isNewVersion on the hosting MainActivity may well change after the page is set up. I move that branch into openSettings and register a method reference, so getActivity() and the field are still evaluated on each tap. Computing the flag while filling the table would freeze an early value.

Delivery of the taps is the other half. I cannot assume the layout binds viewClick on the header views, and this change should not depend on it. So initView sets the fragment as click listener on ivPortrait, tvName and tvVip directly. The fragment already overrides onClick(View) and is what setViewClick receives, so it is almost certainly a View.OnClickListener through its base class. Setting the listener also makes a view clickable, so nothing else is needed for touch.

Here is a concrete case. Take a view whose id is R.id.iv_portrait. Under the present switch, onClick compares it with the ten row ids, matches none, and returns with no activity started. Under the new code, mEntries.get(R.id.iv_portrait) returns the shared personal information action and PersonalInfoActivity.start(mCxt) runs, the same call that R.id.tv_personal_info leads to. In the same way R.id.tv_vip gives nothing today and leads to PayActivity.start(mCxt) afterwards.

For comparison, a row that should not change: tapping tv_settings while the host is a MainActivity whose isNewVersion is true calls SettingsActivity.start(mCxt, true) today, and openSettings makes the same call with the same value. With any other host, the instanceof check is false and the argument is false, before and after. The remaining rows each carry over their single statement unchanged.

Ids without an entry need care, since a lookup can return null where a switch simply falls through. onClick therefore runs the entry only when it is present, which keeps today's silent result for an unknown view. Calling registerEntries again is also harmless: if the view is ever rebuilt on the same fragment instance, put replaces the action under the same key and the table does not grow.

An image that reacts to taps but has no description is a poor target for someone using a screen reader. refreshUserInfo already reads user_nick for tvName, so I keep that value in a local and also use it as the content description of ivPortrait. With a stored nickname of "Lin", tvName shows "Lin" as before and the portrait is announced as "Lin". With nothing stored, both get the empty default, so the portrait has no useful label until a nickname exists; a better fallback would need a new text resource, which I leave out. The method runs again on the 939 and 444444 messages, so the label follows a changed nickname.

The way the fragment is created has to stay as it is. MainActivity obtains it from newInstance() or finds it again by tag, and test support code adds it with new MineFragment(). The table is therefore an ordinary field with an initialiser, and no constructor or argument appears. The file's opening comment says that onClick starts one activity per view id and that taps arrive through the layout binding. Both statements become incomplete, so the comment has to describe the lookup and the listeners on the header.

The lambdas and the method reference assume that the module compiles at Java 8 level or later. That is probably so for a project on androidx lifecycle and data binding, but it is worth confirming in the build settings. If it were not the case, the same table would work with anonymous Runnable classes, only at greater length. Nothing else in the design depends on this.

A test should click ivPortrait and tvName and expect PersonalInfoActivity as the next started activity each time, then click tvVip and expect PayActivity. It should also click each of the ten rows and check the target, because a wrong pairing in the table would compile without complaint. For settings, changing isNewVersion on the host after the page is set up and then tapping pins down that the flag is read late. A last check stores a nickname, refreshes the header, and compares the portrait's content description with it.

@@ -2,13 +2,15 @@
  * The "my" page: shows the nickname, portrait and VIP status read from preferences, and opens the
  * related screens on taps. The header is filled only from stored preferences: refreshUserInfo
  * reads them at start and again whenever an EventBus message of type 939 or 444444 arrives, which
- * is how PayActivity's VIP update reaches this page. Taps go through the layout's viewClick
- * binding to onClick, which starts one activity per view id; the goods, shows and store pages open
- * as single fragments inside FragmentHostActivity.
+ * is how PayActivity's VIP update reaches this page. Taps on the rows arrive through the layout's
+ * viewClick binding, taps on the header through listeners set in initView. Both end in onClick,
+ * which looks the view id up in mEntries and runs the action registered there; the goods, shows
+ * and store pages open as single fragments inside FragmentHostActivity.
  */
 package com.lanterel.yishibao.view.mine;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,9 @@
 @BindEventBus
 public class MineFragment extends BaseFragment<MineViewModel, MineFragmentBinding> {
 
+    // View id -> action that opens the screen behind that view.
+    private final SparseArray<Runnable> mEntries = new SparseArray<>();
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -53,7 +58,12 @@
 
     @Override
     protected void initView() {
+        registerEntries();
         mBinding.setViewClick(this);
+        // The header views are shortcuts to the matching rows.
+        mBinding.ivPortrait.setOnClickListener(this);
+        mBinding.tvName.setOnClickListener(this);
+        mBinding.tvVip.setOnClickListener(this);
     }
 
     @Override
@@ -62,7 +72,10 @@
     }
 
     private void refreshUserInfo() {
-        mBinding.tvName.setText(ZSpUtils.getString("user_nick", ""));
+        String nick = ZSpUtils.getString("user_nick", "");
+        mBinding.tvName.setText(nick);
+        // The portrait can be tapped, so screen readers need a label for it.
+        mBinding.ivPortrait.setContentDescription(nick);
         ZImageLoader.loadCircle(mBinding.ivPortrait, ZSpUtils.getString("user_portrait", ""), R.mipmap.ic_head_mine);
         // user_vip holds an expiry in seconds, compared with the current time in milliseconds
         // after multiplying by 1000L. The long literal keeps the product from overflowing int:
@@ -78,41 +91,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_personal_info:
-                PersonalInfoActivity.start(mCxt);
-                break;
-            case R.id.tv_customer:
-                CustomerActivity.start(mCxt, 0);
-                break;
-            case R.id.tv_pay:
-                PayActivity.start(mCxt);
-                break;
-            case R.id.tv_shared_introduce:
-                SharedIntroduceActivity.start(mCxt);
-                break;
-            case R.id.tv_suggest:
-                mCxt.startActivity(new Intent(mCxt, SuggestActivity.class));
-                break;
-            case R.id.tv_about:
-                mCxt.startActivity(new Intent(mCxt, AboutActivity.class));
-                break;
-            case R.id.tv_settings:
-                // The flag comes from the hosting MainActivity's isNewVersion field; any other
-                // host, or a detached fragment whose getActivity() is null, gives false.
-                boolean isNewVersion = getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isNewVersion;
-                SettingsActivity.start(mCxt, isNewVersion);
-                break;
-            case R.id.tv_goods:
-                FragmentHostActivity.start(mCxt, GoodsFragment.class);
-                break;
-            case R.id.tv_shows:
-                FragmentHostActivity.start(mCxt, ShowsFragment.class);
-                break;
-            case R.id.tv_store:
-                FragmentHostActivity.start(mCxt, StoreFragment.class);
-                break;
+        // Views without an entry are ignored.
+        Runnable entry = mEntries.get(v.getId());
+        if (entry != null) {
+            entry.run();
         }
+    }
+
+    // The one place that says what each view opens. A header view shares its action with the
+    // matching row, so the two always lead to the same screen.
+    private void registerEntries() {
+        Runnable openPersonalInfo = () -> PersonalInfoActivity.start(mCxt);
+        mEntries.put(R.id.iv_portrait, openPersonalInfo);
+        mEntries.put(R.id.tv_name, openPersonalInfo);
+        mEntries.put(R.id.tv_personal_info, openPersonalInfo);
+
+        Runnable openPay = () -> PayActivity.start(mCxt);
+        mEntries.put(R.id.tv_vip, openPay);
+        mEntries.put(R.id.tv_pay, openPay);
+
+        mEntries.put(R.id.tv_customer, () -> CustomerActivity.start(mCxt, 0));
+        mEntries.put(R.id.tv_shared_introduce, () -> SharedIntroduceActivity.start(mCxt));
+        mEntries.put(R.id.tv_suggest, () -> mCxt.startActivity(new Intent(mCxt, SuggestActivity.class)));
+        mEntries.put(R.id.tv_about, () -> mCxt.startActivity(new Intent(mCxt, AboutActivity.class)));
+        mEntries.put(R.id.tv_settings, this::openSettings);
+
+        mEntries.put(R.id.tv_goods, () -> FragmentHostActivity.start(mCxt, GoodsFragment.class));
+        mEntries.put(R.id.tv_shows, () -> FragmentHostActivity.start(mCxt, ShowsFragment.class));
+        mEntries.put(R.id.tv_store, () -> FragmentHostActivity.start(mCxt, StoreFragment.class));
+    }
+
+    private void openSettings() {
+        // The flag is read on every tap from the hosting MainActivity's isNewVersion field; any
+        // other host, or a detached fragment whose getActivity() is null, gives false.
+        boolean isNewVersion = getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isNewVersion;
+        SettingsActivity.start(mCxt, isNewVersion);
     }
 
     //type : 939 vip更改，444444 资料更改
